The two clock-order checks do not decide their verdict from one comparison. Each takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore rest on two different later readings. For example, one reading may have been equal to the start while a later one was ahead. Each check should take exactly one later reading and classify that single pair as backwards, unchanged or forward. The three message texts, their prefixes and the order of tracer calls and console lines must stay exactly as they are.

Today `checkClockOrder` and `traceAndCheckClock` each store `initialTimestamp` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The comment above the first method says this outright: the less-than and equality tests compare the stored reading with two separate later readings. That makes the three-way choice incoherent. The less-than test and the equality test are not two sides of one comparison. They are two comparisons against two different moments, so the printed line does not describe any single pair of readings.

Take a concrete case. Suppose `initialTimestamp` is 1000 and the reading in the `if` condition is also 1000, so the less-than test fails. If the millisecond then ticks before the `else if` reads the clock, the equality test sees 1001 and fails too. The method prints "Ok, time still moving forward", even though the only reading compared against the start for ordering was equal to it. The reverse can happen with a clock adjustment. The first later reading may be ahead of 1000, and the clock may then be stepped back so that the second later reading is exactly 1000. In that case the method prints "Time stood still!" even though the first later reading was ahead of the start. With one shared later reading, say 1000, the result is "Time stood still!". If that reading is 1001, the result is "Ok, time still moving forward". If it is 999, the result is "Time travelling, woo hoo!". Each pair lands in exactly one branch, with no gaps and no overlap.

The fix is to read the clock exactly twice in each check and run all three branches on that one pair. The same branch structure appears twice, differing only in the `elzfqb1` and `prjrth7` prefixes. I want the classification in one place so the two checks cannot drift apart again. I will add a private static helper that takes the starting and later readings and returns the message text. Each public method then prints its own prefix, a space, and that text. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged. The concatenation `"elzfqb1 " + ...` reproduces exactly the lines printed today.

I considered simply hoisting a `laterTimestamp` local into each method and keeping the two if/else chains inline. That fixes the bug just as well, but it leaves two copies of a three-way comparison. The defect itself came from getting that comparison subtly wrong, so a second copy is a second chance to repeat it. A helper that returns a string, rather than printing, also keeps each method's own `System.out.println` call in its current position. That matters because the class comment says output order is fixed purely by call order.

The helper must be private. The constructor runs every public method once, and a new public method would be added to that contract and could be called by outside code. The class comment also says the methods take no arguments. Once a private helper with two `long` parameters exists, that sentence has to narrow to the public methods, and it should mention that a private helper classifies clock readings for the clock-order checks. The comment above the clock read in `checkClockOrder` also becomes false. It describes comparing against two separate later readings, so I will rewrite it to say that all branches compare the same pair. The comment in `traceAndCheckClock` about both tracer calls preceding the first clock read stays true. `RuntimeTracer.record` and `RuntimeTracer.trace` still run before `initialTimestamp` is taken, so I leave it alone.

Nothing else changes. The constructor's call sequence is untouched, the tracer strings stay as they are, and the sum loops and "Failed" printers are not involved. No method signature visible to other code changes. The only difference at runtime is that each clock check calls `System.currentTimeMillis()` twice rather than up to three times, and that the verdict is consistent with those two readings.

A test should pin down the helper's mapping with fixed values. The pair (1000, 999) should give the time-travelling text, (1000, 1000) should give the stood-still text, and (1000, 1001) should give the moving-forward text. For the public methods, a test that captures standard output should check that each prints exactly one line. That line should start with its prefix and a single space, followed by one of the three messages. For `traceAndCheckClock`, the test should also check that the line comes after the two tracer calls.

@@ -1,7 +1,8 @@
 /*
  * Constructing this class does all its work: the constructor runs every public method once, in a
- * fixed order, and each prints to standard output, calls RuntimeTracer, or both. The methods take
- * no arguments and share no fields, so they can be called in any order. Only the constructor's
+ * fixed order, and each prints to standard output, calls RuntimeTracer, or both. The public methods
+ * take no arguments and share no fields, so they can be called in any order. A private helper
+ * classifies each pair of clock readings for the clock-order checks. Only the constructor's
  * call sequence decides the order of console lines and tracer calls. The printing methods fall
  * into four kinds: fixed tokens, running sums, clock-order checks, and "Failed" lines printed
  * inside a try block.
@@ -51,17 +52,12 @@
     }
 
     public void checkClockOrder() {
-        // The clock is read here once, and then each branch condition reads it again, so the
-        // less-than and equality tests compare this reading with two separate later readings.
+        // The clock is read exactly twice, and every branch compares that same pair of readings,
+        // so exactly one of less-than, equal or greater decides the printed line.
         long initialTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("elzfqb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("elzfqb1 Time stood still!");
-        } else {
-            System.out.println("elzfqb1 Ok, time still moving forward");
-        }
+        System.out.println("elzfqb1 " + describeClockOrder(initialTimestamp, laterTimestamp));
     }
 
     public void printMarker() {
@@ -88,14 +84,9 @@
         RuntimeTracer.record("qmbkia0_1693364399089");
         RuntimeTracer.trace("ajuhxd3_1693364399089");
         long initialTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("prjrth7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("prjrth7 Time stood still!");
-        } else {
-            System.out.println("prjrth7 Ok, time still moving forward");
-        }
+        System.out.println("prjrth7 " + describeClockOrder(initialTimestamp, laterTimestamp));
     }
 
     public void printSumSeriesTwo() {
@@ -115,4 +106,15 @@
         // This note is reached only after the loop, so it follows all nine sum lines.
         RuntimeTracer.note("okwloc2_1693364399089");
     }
+
+    private static String describeClockOrder(long initialTimestamp, long laterTimestamp) {
+        // Both readings are taken by the caller, so all three outcomes come from one comparison.
+        if (laterTimestamp < initialTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == initialTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
